When the server refuses the demo job, the advanced API demo carries on as if the job existed: it tries to distribute a job and read its history using an id the server never assigned. That hides the real error behind a misleading second one, and could touch some other job. The demo should stop working on the job once creating it fails, and say that it does. The idle-job and all-jobs listings do not depend on the new job, so they should still be attempted after any job step fails, and a failure in one listing should not prevent the other.

The trouble starts in demoCreateJob. It calls createJob inside a try, stores the returned id on newJob, and prints the job. If createJob throws, the catch prints the stack trace and the method falls through to return newJob. The caller gets an object that looks like any other job, with its name and id readable, but whose id was never set from a server reply.

runDemo has no means of noticing. It takes the returned CdJob and passes job.getId() first to demoDistributeNow and then to demoGetJobHistory. These are exactly the two steps that only make sense for a job the server knows. The class comment says that each helper rethrows any exception to runDemo, so demoCreateJob is also out of step with the stated convention, and it is the one helper where swallowing the failure does harm.

Take a refused job as an example: createJob throws. Under the present lines the trace is printed, newJob comes back with whatever id a fresh CdJob holds, probably zero, and demoDistributeNow is called with that number. Either the server rejects it, and the reader sees a second error about an unknown job, or the number happens to mean something, and the demo distributes a job it did not create. The second outcome is unlikely, but a sample program should not rely on that.

The first part of the remedy is therefore to let the exception leave demoCreateJob. The method already declares throws Exception, so its signature stays as it is. I don't need a catch that only throws again; calling createJob directly gives the same result with less nesting. After that, a returned CdJob always carries the id that createJob returned, and that is the property the later steps need.

Rethrowing alone is not enough, though. If the exception simply ran out of runDemo, the two listings at the end would be lost as well. Neither takes anything from the new job: demoGetAllJobsOfStatus gets the connection and STAT_IDLE, and demoGetAllJobsForUser gets only the connection. They are also useful right after a failed creation. If createJob fails because the reply is lost and not because the job is refused, the job may exist on the server, and the list of the user's jobs is where it would show up.

The same reasoning applies to a failed distribution. Today an exception from demoDistributeNow leaves runDemo at once, so the listings never run although the connection may be perfectly healthy. I want one rule that covers every job step: a failure ends the work on that job and nothing more. So I gather creation, distribution and history in a private method, runJobSteps, which deals with its own failures, and runDemo goes on to the listings whatever happens in there.

Inside runJobSteps I treat creation separately from the other two. When it fails, the method prints the trace, prints a line saying that no job was created and that demoDistributeNow and demoGetJobHistory are skipped, and returns. The message matters because the demo's output is its whole purpose: without it, a reader comparing the output with the source would have to work out why two headings are missing. It goes to standard output, where the helpers' other text goes.

Distribution and history share a second try. A failed distribution still skips the history, as it does now. I considered asking for the history anyway, since the id is valid by then, but the history of a job that has just failed to distribute adds little, and keeping the order of dependence simple is worth more. A failure in either one is printed there, and the listings follow.

An alternative is to have demoCreateJob return null, or to test the id for a special value in runDemo. I prefer neither. A null return moves the burden to the caller and throws away the cause, and a test on the id needs a rule about which ids are invalid that nothing in these lines supplies. The exception already carries the information, so letting it travel is the simplest choice.

The listings need a small change of their own. Both currently catch an exception only to throw it again, so if the idle listing fails, the listing of all the user's jobs is never attempted. I make each of them print its own failure. They then no longer have a meaningful value to return in every case, and runDemo ignores what they return today, so they become void and lose their throws clause. The alternative, returning null or an empty Vector after an error, would recreate in miniature the mistake I am fixing: a result that looks usable and isn't.

The steps before the job keep their present effect. The policy comes from getDefaultPolicy in runDemo, outside the new method, and policy.getId() is still evaluated in runDemo, so a problem there ends the demo as before. That is right, because without a group or a policy there is no job to create, and a setup failure is a sensible reason to stop the tour. I also add nothing that sets an exit status; that is a separate question from which steps should run.

For a run that succeeds nothing should be noticeable. If createJob returns 42, the id is stored, the demoCreateJob heading and the "Job = 42" line with the job's name are printed, and 42 goes to demoDistributeNow and then to demoGetJobHistory, followed by the idle listing and the user's jobs in that order. If instead createJob throws, the new lines give one trace, the skip message, no call that uses a job id, and then both listings. With a connection that dies after the policy is fetched, the reader sees a trace for the creation and one for each listing, which is noisier but accurate.

Besides the comments on the job steps in runDemo and demoCreateJob, two more become false and have to follow. The class comment claims that every helper rethrows to runDemo; it should say which failures end the demo, which ones only skip steps, and that the listings print their own errors. The comment in demoGetAllJobsForUser says that a ClassCastException from an unexpected element is rethrown unchanged, whereas it will now be printed like any other failure of that listing.

The class is run as a whole program by its test, so the behaviour is best pinned through the output and the calls a stub server receives. A refusal of createJob should produce the skip message, no distribute or history request, and both listing requests. A failure in distribution should leave out the history but keep both listings. A failure in the idle listing should still be followed by the listing of the user's jobs. A fully successful run should keep the same headings in the same order, with the assigned id used for both job steps.

@@ -4,8 +4,10 @@
  * CdConfig. The constructor parses them, opens a connection, runs the demo and closes the
  * connection. runDemo picks the user's first content group, lists its destination servers, fetches
  * the default policy, creates a manual job with it and distributes the job, then prints its
- * history, the idle jobs and all of the user's jobs. Each demo helper prints what it got and
- * rethrows any exception to runDemo.
+ * history, the idle jobs and all of the user's jobs. Each demo helper prints what it got. A failure
+ * to find the group, its servers or the policy ends the demo. A failure to create the job skips its
+ * distribution and history, and a failed distribution skips the history, but the two job listings
+ * are still tried; each of them prints its own failure.
  */
 package com.soltevo.contentdirector.api.jdk.ApiDemo;
 
@@ -85,14 +87,39 @@
 		CdPolicy policy = getDefaultPolicy(connection);
 
 		/* We can always assume there will be at least the default Policy */
-		CdJob job = demoCreateJob(connection, policy.getId(), contentGroup);
-		// Both calls use the id of the job just created; demoCreateJob only prints a failed
-		// creation, so these then run with whatever id the unsaved job holds.
-		demoDistributeNow(connection, job.getId());
-		demoGetJobHistory(connection, job.getId());
+		runJobSteps(connection, policy.getId(), contentGroup);
+
 		// Lists jobs whose status equals the idle constant, then every job of the connected user.
+		// Neither needs the new job, so both are tried even when a step above has failed.
 		demoGetAllJobsOfStatus(connection, IConstantsExternal.STAT_IDLE);
 		demoGetAllJobsForUser(connection);
+	}
+
+	// Creates the job, distributes it and reads its history. A failure is printed here and ends
+	// only the work on this job, so that runDemo can go on with the steps that do not need it.
+	private void runJobSteps(Object connection, int policyId, CdContentGroup contentGroup)
+	{
+		CdJob job = null;
+		try
+		{
+			job = demoCreateJob(connection, policyId, contentGroup);
+		} catch (Exception e)
+		{
+			// Without a created job there is no server-assigned id to pass to the other steps.
+			e.printStackTrace();
+			System.out.println("No job was created: skipping demoDistributeNow and demoGetJobHistory");
+			return;
+		}
+
+		// Both calls use the id that the server assigned to the job just created.
+		try
+		{
+			demoDistributeNow(connection, job.getId());
+			demoGetJobHistory(connection, job.getId());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private int demoDistributeNow(Object connection, int jobId) throws Exception
@@ -110,15 +137,15 @@
 		}
 	}
 
-	private Vector demoGetAllJobsForUser(Object connection) throws Exception
-	{
-		Vector vnJobs = null;
+	// Prints its own failure instead of rethrowing it, since no other step depends on this listing.
+	private void demoGetAllJobsForUser(Object connection)
+	{
 		try
 		{
 			// Each element is cast to CdJob when printed, so a Vector holding other types fails
-			// with ClassCastException, which is rethrown unchanged like every exception in these
-			// helpers.
-			vnJobs = getAllJobsForUser(connection);
+			// with ClassCastException, which is printed below like any other failure of this
+			// listing.
+			Vector vnJobs = getAllJobsForUser(connection);
 			System.out.println("demoGetAllJobsForUser");
 			System.out.println("Got " + vnJobs.size() + " jobs");
 			for(int i = 0; i < vnJobs.size(); i++)
@@ -126,18 +153,18 @@
 				CdJob job = (CdJob)vnJobs.get(i);
 				System.out.println(String.valueOf(job.getId()) + " " + job.getName() + " " + job.getDescription());
 			}
-			return vnJobs;
-		} catch (Exception e)
-		{
-			throw e;
-		}
-	}
-	private Vector demoGetAllJobsOfStatus(Object connection, int nStatus) throws Exception
-	{
-		Vector vnJobs = null;
-		try
-		{
-			vnJobs = getAllJobsOfStatus(connection, nStatus);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Prints its own failure as well, so that the listing after it is still tried.
+	private void demoGetAllJobsOfStatus(Object connection, int nStatus)
+	{
+		try
+		{
+			Vector vnJobs = getAllJobsOfStatus(connection, nStatus);
 			System.out.println("demoGetAllJobsOfStatus");
 			System.out.println("Got " + vnJobs.size() + " jobs");
 			for(int i = 0; i < vnJobs.size(); i++)
@@ -145,10 +172,9 @@
 				CdJob job = (CdJob)vnJobs.get(i);
 				System.out.println(String.valueOf(job.getId()) + " " + job.getName() + " " + job.getDescription());
 			}
-			return vnJobs;
-		} catch (Exception e)
-		{
-			throw e;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -244,17 +270,11 @@
 		newJob.setDestContentGroup(contentGroup);
 
 		/* Add it to the system */
-		try
-		{
-			// Stores the server-assigned id on the local object; on failure only the stack trace
-			// is printed and the job is returned without that id.
-			newJob.setId(createJob(connection, newJob));
-			System.out.println("demoCreateJob");
-			System.out.println("Job = " + newJob.getId() + " " + newJob.getName());
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Stores the server-assigned id on the local object. A failure goes to the caller, so a
+		// job that is returned always carries the id the server gave it.
+		newJob.setId(createJob(connection, newJob));
+		System.out.println("demoCreateJob");
+		System.out.println("Job = " + newJob.getId() + " " + newJob.getName());
 
 		return newJob;
 	}
